The key-driven tests check the marked target squares only once, for a pawn's two steps at the start. Nothing checks that the board marks the right squares for a knight's jumps or for a bishop sliding along an open diagonal, which is where marking mistakes would show.

Today the only check of the marked squares is inside TwoPlayersMoveTakeBackAndMate. It reads the PathList field after f2 is grabbed and loops over 144 entries, requiring true exactly at f3 and f4. That covers a pawn, which steps in a straight line, but nothing that jumps or slides. A knight's targets are scattered, and a bishop's targets run along a line until something blocks it. The marking code has to handle both, and neither is checked.

I want a reusable check before I write more cases, since copying that loop into each test would be noisy. AssertMarked takes square names, builds the expected 144-entry array with MobileChessBoardTest.Sq, and compares it entry by entry with assertEquals. This matches how the existing loop checks, so it holds to exactly the same standard: every listed square must be marked and every other square must not be. I keep the comparison element-wise rather than comparing whole arrays in one call, just as the loop already does. The existing loop stays as it is, so no current check changes.

The new two-player case plays e4 e5 with the existing Move helper. It then grabs the g1 knight. With e2 vacated, the knight should mark exactly e2, f3 and h3. Under the present tests nothing asserts this, so a board that forgot e2, or that marked d2 because a pawn stood there, would pass. Next the knight drops on f3 and the test waits for the animation, as the existing test does after a manual drop. Black answers Nc6 through Move. Then it grabs the f1 bishop, which should mark e2, d3, c4, b5 and a6: the diagonal runs free up to the board edge, and g2 is blocked by white's own pawn.

All moves are legal, and the side to move alternates correctly, so the two-player mode accepts each grab. The cursor is moved with CursorTo, which already asserts that it arrived. No new imports are needed: Canvas, MobileChessCanvas.MODE_ANIOFF and assertEquals are already in use.

@@ -119,6 +119,16 @@
         assertEquals(to, Get("CursorPos"));
     }
     
+    //== Exactly the given squares are marked as targets of the grabbed piece
+    private void AssertMarked(String... squares) {
+        boolean[] marked = (boolean[]) Field("PathList");
+        boolean[] expected = new boolean[144];
+        for (int i = 0; i < squares.length; i++)
+            expected[MobileChessBoardTest.Sq(squares[i])] = true;
+        for (int i = 0; i < 144; i++)
+            assertEquals(expected[i], marked[i]);
+    }
+    
     //== Grab, drop and wait for the piece to land
     private void Move(String from, String to) throws Exception {
         CursorTo(from);
@@ -204,6 +214,25 @@
         // Dismissing the mate message goes back to GameMode 0 with a new board.
         assertEquals(0, Get("GameMode"));
         assertEquals(0, Board().Moves);
+    }
+    
+    @Test
+    public void GrabbingAKnightOrABishopMarksItsTargets() throws Exception {
+        StartGame(Canvas.KEY_NUM8, FIRE);
+        Move("e2", "e4");
+        Move("e7", "e5");
+        // With e2 now empty the g1 knight has three targets.
+        CursorTo("g1");
+        Keys(FIRE);
+        AssertMarked("e2", "f3", "h3");
+        CursorTo("f3");
+        Keys(FIRE);
+        WaitUntil(() -> Get("AnimationMode") == MobileChessCanvas.MODE_ANIOFF);
+        Move("b8", "c6");
+        // The f1 bishop's diagonal runs free to a6; g2 holds its own pawn.
+        CursorTo("f1");
+        Keys(FIRE);
+        AssertMarked("e2", "d3", "c4", "b5", "a6");
     }
     
     @Test
